The content of the top-left onboarding button does not hold together as a single row. The icon and the label are aligned to the top of the row, so whenever their heights differ the text sits off the icon's middle. A long translation also wraps onto further lines, which makes the button taller and leaves the icon beside the first line. The icon and the label should share one vertical centre in every language, and the label should stay on one line. A translation that does not fit should end in an ellipsis.

The row's measure policy is created with `Arrangement.Start` and `Alignment.Top`, so the icon and the label both start at the row's top edge. That only looks right when the two have the same height. The label's height comes from `AppTypography.sectionTitle` and the user's font scale, and nothing here ties it to the icon's height. Any difference between the two therefore shows up entirely as a gap below the shorter one.

The second half of the problem is in the arguments of the label's `Text` call. It passes 0 for `overflow` and 0 for `maxLines`, but the default mask 32760 has bits 3 to 14 set, so `Text` ignores both values and uses its own defaults. Those defaults allow wrapping and put no practical limit on the number of lines. The label text comes from `Translations.format`, so its length depends on the language. A language with a longer wording can therefore get a two-line label where another gets one line.

Assume for illustration an icon 24 dp high and a label line 20 dp high. Under top alignment the icon's middle is at 12 dp and the label's middle is at 10 dp, so the text looks slightly raised. If a longer translation wraps to two lines, the row grows to 40 dp: the label's middle moves to 20 dp while the icon's stays at 12 dp. With `Alignment.CenterVertically` and a single line, the row stays 24 dp high, the label starts at 2 dp, and both middles are at 12 dp.

Centring alone would fix the one-line case, but a wrapped label would still make the button taller in some languages than in others. Limiting the lines alone would leave the uneven offset in place. The two settings serve the same result, so I want them together. I prefer them to a fixed vertical padding on the label, because a padding value would suit only one combination of font scale and icon size, whereas centring follows whatever heights are measured.

The mask needs the most care. Passing `TextOverflow.Ellipsis` and 1 while leaving 32760 in place would compile and change nothing, because bits 11 and 13 would still tell `Text` to discard them. Counting parameters from `text` as 0, `overflow` is 11 and `maxLines` is 13, so clearing those bits turns 32760 into 22520. I write the mask as an expression that clears the two bits, with a comment, so that the link between the arguments and the mask stays readable. `softWrap` keeps its bit, and so its default, because the line limit is enough to stop the wrapping.

The change flags do not need new values. `rowMeasurePolicy` receives 0, which makes no claim about its arguments, so the policy is worked out correctly for the new alignment. The second flags value of the `Text` call is also 0, so `Text` compares `overflow` and `maxLines` itself. Both are constant, so that comparison costs almost nothing. No composer group is opened or closed by any of this, so the pairing that the header comment insists on is unaffected.

There is a trade-off: a label that used to wrap in full can now be cut short. For a compact corner button I think that is the better failure, and it happens only when the width left beside the icon is too small. If the button gives its content enough width, the whole text is still drawn. A large font scale makes truncation more likely, so it is worth checking the longest translation at that setting. The 10 dp start padding still follows the layout direction, so the gap stays on the correct side in right-to-left layouts.

A UI test should compose this content in a narrow container with a long translation and check that the label reports one line and that the vertical centres of the icon and the label agree to within rounding. A second case with a short label should check the same centres and that no ellipsis appears. Running the narrow case in a right-to-left layout as well would confirm that truncation does not disturb the icon.

@@ -1,6 +1,8 @@
 /*
  * Draws the content of the top-left button: a horizontal row with a white icon followed by a
- * translated label in accent colour and section-title style. The row node is built by hand. Its
+ * translated label in accent colour and section-title style. The icon and the label share one
+ * vertical centre, and the label stays on one line: a translation that is too long for the button
+ * ends in an ellipsis instead of wrapping. The row node is built by hand. Its
  * measure policy, density, layout direction and view configuration are set on the node, and then
  * the icon and label are emitted inside it. Every start call is matched by an end call in reverse
  * order, so adding or removing a group must keep that pairing. The selected language only feeds a
@@ -24,6 +26,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.sc.core_config.LocalTranslations
 import com.sc.core_logger.Logger
@@ -50,9 +53,15 @@
             // Row layout node with the icon and the language label
             composer.startReplaceableGroup(693286680)
             val companion = Modifier
-            // Start arrangement with top alignment places the children one after another from the
-            // leading edge, aligned to the row's top.
-            val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
+            // Start arrangement places the children one after another from the leading edge. Centre
+            // alignment keeps the middle of the label level with the middle of the icon, whichever
+            // of the two is taller at the current font scale.
+            val measurePolicy = rowMeasurePolicy(
+                Arrangement.Start,
+                Alignment.CenterVertically,
+                composer,
+                0
+            )
             composer.startReplaceableGroup(-1323940314)
             val density = composer.consume(LocalDensity)
             val layoutDirection = composer.consume(LocalLayoutDirection)
@@ -111,6 +120,14 @@
             val text = Translations.format(current)
             val color = Color2.Accent100
             val style = AppTypography.sectionTitle
+            // A single line keeps the button's height independent of the translation's length. Text
+            // that does not fit the width left beside the icon ends in an ellipsis.
+            val overflow = TextOverflow.Ellipsis
+            val maxLines = 1
+            // Default mask of the Text call below. A set bit makes Text ignore the passed value and
+            // use its own default, counting parameters from text as bit 0. Bits 3 to 14 are set,
+            // except those of overflow (11) and maxLines (13), which are supplied here.
+            val textDefaults = 32760 and (1 shl 11).inv() and (1 shl 13).inv()
             // Start padding of 10 dp separates the label from the icon; start follows layout
             // direction, so in right-to-left layouts the gap falls on the other side.
             val modifier = companion.padding(start = 10.dp)
@@ -126,15 +143,15 @@
                 null,
                 null,
                 0L,
-                0,
+                overflow,
                 false,
-                0,
+                maxLines,
                 null,
                 style,
                 composer,
                 432,
                 0,
-                32760
+                textDefaults
             )
             // Closes the inner group, then the node, then the two outer groups opened above, in
             // the reverse order of opening.
